When loading conversations fails, the list goes into its loading state, but nothing is actually loading. The indicator stays until the user leaves the screen and comes back, so a brief loss of connection looks like an endless load. Please have the screen recover by itself: while it is in front, a failed load should be tried again after a short wait, with longer waits if it keeps failing. A user who scrolls to the end of the list during such a wait should get the next attempt straight away. Nothing should be retried in the background.

The fault is in how `showLoadMoreError` is handled. It calls `listConversationsAdapter.showLoadingState()` and does nothing else, so a failure is presented to the user as work in progress. The activity asks the view model to load only through `refreshConversations`, which `onResume` calls. After a failure, nothing in the activity starts another load until the user leaves the screen and returns.

There are two ways to make the display honest: show a real error, or make the loading state true. An error row would need a state that the adapter probably does not offer, plus new texts and a button in resources. Making the loading state true needs only what this activity already has, because `viewModel.loadConversations()` is the same call that returning to the screen makes today. I therefore keep the adapter call in `showLoadMoreError` and put an actual retry behind it.

Retrying immediately would be wrong. When the device is offline, a load can fail within milliseconds, and the screen would then send requests in a tight loop. A fixed interval is either too slow for a short glitch or too busy for a long outage. I use a delay that starts at 2 seconds and doubles with each retry, up to five doublings, so the longest wait is 64 seconds. There is no final attempt after which the screen gives up, because the loading state would then be false again.

The delay is computed from `retryCount`, which goes up when a retry runs and not when an error arrives. If the view model reports the same failure twice, the second report replaces the waiting retry and leaves the count alone. `scheduleRetry` always cancels before it posts, so at most one retry is ever waiting.

Here is one sequence with values. The load from `onResume` fails with `retryCount` at 0. Today the list shows its loading state and stays there. With the change it shows the same state, and a load follows after 2000 ms. If that one fails too, `retryCount` is 1 and the next wait is 4000 ms, then 8000, 16000, 32000 and 64000. A seventh failure in a row waits 64000 ms again, because the number of doublings is capped at 5.

The retry must respect the lifecycle. `onPause` cancels whatever is waiting, and `onResume` loads anyway, so nothing is lost by stopping. A load that is still running when the user leaves can fail after `onPause`, and in that case `showLoadMoreError` must not schedule anything. It still sets the loading state, exactly as now.

For that check I considered `lifecycle.currentState`, but it does not yet report RESUMED while the activity's own `onResume` is running. A load that fails synchronously inside that call would then be shown as loading and never retried. A plain flag, `isScreenActive`, which is set before `refreshConversations()` is called, avoids this. `onResume` also sets `retryCount` back to 0, so a user who comes back after a long outage does not inherit a wait of 64 seconds.

Every explicit load makes a waiting retry pointless, so `refreshConversations` cancels it first. The order matters: the cancel comes before `viewModel.loadConversations()`, so an error raised synchronously by that call can still schedule its own retry. The function stays public with the same signature, and anyone calling it still gets a load.

Success has to end the series. The observer gets a list when conversations arrive, and `showEndOfList` is called when there are no more, so both lead to `onLoadSucceeded`. In the observer I count only non-empty lists as success. The view model might publish an empty list at the start of a reload, which still has to be checked, and treating that as success would hold the delay at 2 seconds for ever. An account with no conversations probably ends in `showEndOfList`, and even if it does not, only a leftover count remains, which the next `onResume` clears. The list itself is still passed to `viewModel.addConversationItems`, empty or not.

A wait of up to 64 seconds is long for someone who knows the connection is back. Scrolling to the end of the list is the natural gesture for asking for more, so a scroll listener on `rvListConversations` uses it. When scrolling comes to rest, a retry is waiting and `canScrollVertically(1)` is false, the retry is scheduled with a delay of 0. Coming to rest in the middle of the list leaves the wait alone. A list shorter than the screen also qualifies, since it can never scroll further down. The shortened retry still goes through the handler, so the adapter is not changed from inside a scroll callback, and it still counts towards the next delay.

One consequence needs a look during review. A retry makes the same request as returning to the screen, and if the view model starts that from the first page, a failure deep in the list leads to a reload from the top. That is what a user gets today by leaving and returning, but it will now happen without being asked for. A way to request only the failed page would have to come from the view model, so it is outside this change.

For the waiting itself, a `Handler` on the main looper is enough. The navigator methods already change the adapter, so they probably arrive on the main thread, and the fields then need no locking. Because `onPause` removes the callback, the handler does not hold on to an activity that has been closed. The home screen opens this activity through `createIntent` with nothing but a context, and that function stays as it is. The comments at the top of the class and in `showEndOfList` should mention the retry, since they describe how failures are treated.

Tests should use a fake view model and a main looper whose clock can be moved. After one error on an active screen there should be no second load at 1999 ms and exactly one at 2000 ms. A second error in a row should wait 4000 ms, and two reports of the same failure should still give a single load. After a non-empty list or `showEndOfList`, the next error should wait 2000 ms again.

The lifecycle cases deserve their own tests. Pausing during a wait should produce no load however far the clock moves, and an error delivered after `onPause` should set the loading state without scheduling anything. Resuming should load once, not once for itself and once for an old retry. For the scroll listener, coming to rest at the end during a wait should load at once, while doing so with nothing waiting should not load at all.

@@ -2,7 +2,8 @@
  * Lists the user's conversations using an injected view model, adapter and layout manager.
  * onCreate sets up the navigator, toolbar, recycler view and data observer, and onResume asks the
  * view model to load again every time the screen becomes visible. The view model calls back
- * through the navigator methods to change the adapter's state or to open other screens. Picking a
+ * through the navigator methods to change the adapter's state or to open other screens. A load that
+ * fails is tried again, at growing intervals, for as long as the screen stays in front. Picking a
  * colleague on the select screen comes back through onActivityResult and starts a conversation
  * with that profile.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.BR
 import co.norrilin.android.databinding.V2ActivityListConversationsBinding
 import co.norrilin.android.v2.data.model.Conversation
@@ -38,6 +42,28 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
+    private var isRetryPending = false
+
+    // Retries made since the last successful load or the last onResume.
+    private var retryCount = 0
+
+    // Set at the start of onResume, where the lifecycle does not report RESUMED yet.
+    private var isScreenActive = false
+
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isRetryPending && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is asking for more, so the rest of the wait is skipped.
+                scheduleRetry(0)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.v2_activity_list_conversations
 
     override fun getBindingVariable(): Int = BR.model
@@ -53,9 +79,18 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        retryCount = 0
         // Reloading here also refreshes the list after returning from a conversation or from
         // colleague selection.
         refreshConversations()
+    }
+
+    override fun onPause() {
+        // onResume loads again, so nothing has to be retried in the background.
+        isScreenActive = false
+        cancelRetry()
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -64,6 +99,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rvListConversations.layoutManager = linearLayoutManager
         rvListConversations.adapter = listConversationsAdapter
+        rvListConversations.addOnScrollListener(retryScrollListener)
     }
 
     override fun openConversation(conversation: Conversation) {
@@ -79,6 +115,10 @@
         // null emissions are ignored.
         viewModel.conversationItemsLiveData.observe(this@ListConversationsActivity, Observer<List<ItemListConversationViewModel>> { conversationItems ->
             conversationItems?.let {
+                // An empty list does not prove that a load succeeded.
+                if (conversationItems.isNotEmpty()) {
+                    onLoadSucceeded()
+                }
                 viewModel.addConversationItems(conversationItems)
             }
         })
@@ -90,18 +130,52 @@
     }
 
     fun refreshConversations() {
+        // This load replaces a waiting retry. Cancelling first lets an immediate failure schedule
+        // its own.
+        cancelRetry()
         viewModel.loadConversations()
     }
 
     override fun showEndOfList() {
         // The end of the list maps to the adapter's empty state, and a load-more error maps to its
-        // loading state.
+        // loading state, because the load is going to be tried again.
         listConversationsAdapter.showEmptyState()
+        onLoadSucceeded()
     }
 
     override fun showLoadMoreError() {
         listConversationsAdapter.showLoadingState()
-    }
+        // A load can still fail after the screen was left, and onResume takes care of that case.
+        if (isScreenActive) {
+            scheduleRetry(nextRetryDelay())
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        retryCount = 0
+        cancelRetry()
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        // At most one retry is waiting at any time.
+        cancelRetry()
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    private fun retryFailedLoad() {
+        // Counted here and not per error, so that a failure reported twice does not lengthen the wait.
+        retryCount++
+        refreshConversations()
+    }
+
+    private fun nextRetryDelay(): Long =
+        FIRST_RETRY_DELAY_MILLIS shl minOf(retryCount, MAX_RETRY_DELAY_DOUBLINGS)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_START_CONVERSATION) {
@@ -135,6 +209,10 @@
     companion object {
         private const val REQUEST_CODE_START_CONVERSATION = 1
 
+        // The wait doubles with every retry, from 2 seconds up to 64 seconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5
+
         fun createIntent(context: Context) = Intent(context, ListConversationsActivity::class.java)
     }
 }
